Reading time for one article can be spread over several pending reports that match in every field except duration. Each goes up as its own record, because nothing in the report record can say that two reports belong together or combine them.

We want to be able to collapse such reports into one that carries the summed duration, both for a single pair and for a whole list. Reports that differ in anything else, or that carry no duration, must stay separate and in order. The upload keys and what existing callers send must not change. The feature should be usable from Java too.

UploadRequest is a plain record today. It is a data class whose properties are nullable vars defaulting to null, each written by Gson under its @SerializedName key, and the class ends right after isShow with no body. Duration is a Long? sitting among the rest, and nothing marks it as different in kind. Yet it is: aid or scene says what a report is about, while duration is an amount that can be added up. Two reports about the same thing can only be sent side by side.

The need comes from how the record is used. ArticleReporter keeps a mutable list of pending UploadRequest objects, and the factory has a function that builds a report from an article, a time and a scene. So two stretches of reading the same article probably end up as two entries in that list. Whoever wants to fold them would have to compare every field by hand outside the class, and that comparison would silently go stale as soon as a field is added here. The rule for what counts as the same report belongs with the fields.

Because this is a data class, the comparison is nearly free. If I copy this report with the other one's duration and the copy equals the other, the two agree in everything but duration. That covers all constructor properties, including any added later, without a list of names to maintain. I prefer this to picking a few identifying fields such as aid and scene, because a hand-picked subset would throw away whatever the second report says in the fields it ignores.

That strictness has one consequence I want written next to the field: tm takes part in the match. If tm is filled differently for each report, such reports stay apart and less is merged than one might hope. How it is filled still has to be checked before the reporter starts to rely on merging. I still choose this direction, since an unmerged pair costs only an extra record, while a merged pair with different tm values would lose one of them without anyone noticing.

Reports without a duration need their own decision. Two identical records with a null duration probably stand for two separate events, and there is no amount to add, so collapsing them would just drop one. Both sides must therefore carry a duration, otherwise the pair is refused. Zero is a real value and merges normally: 0 plus 4500 gives 4500. I add the numbers as they stand and do not judge them, because the record has no rule about valid durations and this is not the place to invent one.

I want two entry points. addDurationOf works on a pair and changes the receiver in place, which fits a record that callers already modify after construction; it returns whether it took the duration, so a caller knows if the other report still has to be sent. mergeDurations takes a list and returns a new one. It puts a copy of each unmatched report in the result, so the sums land on copies and the reports passed in keep their own durations. That matters if an upload fails and the caller wants to retry from its original list. The copies share their id lists with the originals, which is harmless here because merging only ever writes duration.

Take two reports with aid "a1" and scene "feed", one with duration 3000 and one with 4500, all else null. Today they can only be serialized as two objects, one with each duration. With mergeDurations the result is a single report with aid "a1", scene "feed" and duration 7500, while the two inputs still hold 3000 and 4500. If a third report has aid "a2" and duration 1000 and sits between them, the result is a1 with 7500 followed by a2 with 1000, as a merged report keeps the place of its first part.

The search over the result is linear for each incoming report, so the whole is quadratic in the worst case. A map keyed by a copy with its duration cleared would avoid that, but it would need a second path for the null durations and would repeat the matching rule that addDurationOf already holds. A pending list is probably short, so I take the version with a single rule. The id lists compare by content and order, so the same shops in another order do not match; that too deserves a note at shop_ids.

The JSON must stay as it is. Both additions are functions, so the instance gains no field for Gson to write, and the companion object lives in a static field, which Gson skips under its default settings. The constructor keeps its parameters and defaults, so UploadRequest().apply still works. I mark the list function @JvmStatic, because the class already goes out of its way to be convenient from Java through @JvmField. Nothing calls the new functions on its own, so the records uploaded today are the same until a caller opts in.

Tests should pin down the summed pair and the unchanged inputs, the order with an unrelated report in between, and the refusal when either duration is null or when only tm differs. A refusal must return false and leave the receiver's duration alone. It is also worth checking that two identical reports without a duration both survive mergeDurations, that an empty list gives an empty list, and that a serialized report contains only the keys that were set.

@@ -4,6 +4,9 @@
  * that defaults to null, so callers set only the fields a report needs and change the instance in
  * place, as the functions in UploadRequestFactory do with apply. @JvmField exposes each property
  * to Java as a plain public field instead of a getter and setter.
+ *
+ * Reports that differ only in their duration can be combined: addDurationOf folds one report into
+ * another in place, and mergeDurations does the same for a whole list without touching its input.
  */
 package com.uc.platform.home.report
 
@@ -12,6 +15,9 @@
 /**
  * With Gson's default settings, fields left null are omitted from the JSON, so any field not set
  * does not appear in the upload.
+ *
+ * Two reports describe the same thing when all their fields except duration are equal. That rule
+ * relies on the generated equals, so a field added to the constructor takes part in it by itself.
  */
 data class UploadRequest(
     @SerializedName("ac")
@@ -26,6 +32,10 @@
     @SerializedName("recoid")
     @JvmField
     var recoid: String? = null,
+    /**
+     * The only field that is added up when reports are merged. A report without a duration is
+     * never merged.
+     */
     @SerializedName("duration")
     @JvmField
     var duration: Long? = null,
@@ -47,6 +57,9 @@
     @SerializedName("is_forward")
     @JvmField
     var is_forward: Int? = null,
+    /**
+     * Has to be equal for two reports to be merged, so that no value is lost.
+     */
     @SerializedName("tm")
     @JvmField
     var tm: String? = null,
@@ -56,6 +69,9 @@
     @SerializedName("style_id")
     @JvmField
     var style_id: Int? = null,
+    /**
+     * Like food_ids, compared by content and order when reports are merged.
+     */
     @SerializedName("shop_ids")
     @JvmField
     var shop_ids: List<String?>? = null,
@@ -92,4 +108,42 @@
     @SerializedName("is_show")
     @JvmField
     var isShow: Boolean? = null,
-)
+) {
+
+    /**
+     * Adds the duration of [other] to this report if both carry a duration and agree in every
+     * other field. [other] itself is not changed.
+     *
+     * @return true if the duration was added, so [other] no longer needs to be sent; false if the
+     * reports do not belong together, in which case this report is left as it was.
+     */
+    fun addDurationOf(other: UploadRequest): Boolean {
+        val current = duration ?: return false
+        val added = other.duration ?: return false
+        if (copy(duration = added) != other) {
+            return false
+        }
+        duration = current + added
+        return true
+    }
+
+    companion object {
+
+        /**
+         * Combines the reports in [requests] that differ only in their duration. A merged report
+         * keeps the place of its first part; all others stay separate and in order. The result
+         * holds copies, so the reports passed in keep their own durations.
+         */
+        @JvmStatic
+        fun mergeDurations(requests: List<UploadRequest>): List<UploadRequest> {
+            val merged = mutableListOf<UploadRequest>()
+            for (request in requests) {
+                // none stops at the first report that takes the duration, so it is added once
+                if (merged.none { it.addDurationOf(request) }) {
+                    merged.add(request.copy())
+                }
+            }
+            return merged
+        }
+    }
+}
